When the year and month behind the period range cannot be determined, the staff-novelty report hides it. If the current period has no record, the keys become "2014", which has no month. A failed lookup leaves them empty with no explanation from the report. Choosing a period without a month breaks the handler and keeps the previous key.

Users should get a clear Spanish message in each case, and a period-range filter lacking either key should fail validation instead of querying wrong months. The empty Estado selection needs its own message too. Complete periods and date filtering must keep working as today.

The period range relies on two hidden values, anho_mes_ini and anho_mes_fin, each a year followed by a two-digit month. They are seeded once from the current application period and then recomputed whenever periodo_ini or periodo_fin changes. The user never sees them, so when one is wrong nothing on the form gives it away: the picker shows one period and the key can say something else.

The seeding callback has two weak exits. If the lookup succeeds with no records, the loop never runs and the initial "2014" goes into both keys. That is not a valid key, because it lacks the month digits, and it is an arbitrary year besides. If the status is not successful, the callback simply returns, leaving both keys empty without a word about what that means for the report.

The failure exit has a further catch. By default SmartGWT routes a failed response to its central error handling and does not run the request's own callback, so a message written only in that branch would rarely appear. I therefore send the lookup with a DSRequest whose setWillHandleError is true. The report then takes responsibility for the failure and shows one specific warning in place of the generic one. This matters because anything said there has to actually reach the user.

The two change handlers share another gap. They read the month and call mes.length() directly, so a period record with no month throws a NullPointerException and the hidden key keeps its previous value. A record with a month but no year is quieter and worse: string concatenation turns the missing year into the text null. Both cases come from the same unguarded derivation, which also exists a third time in the seeding loop.

Since the same rule lives in three places, I want a single helper, claveAnhoMes, that returns the key or null when either part is absent or empty. A small second method, actualizarAnhoMes, serves both pickers: it stores a good key, and for an incomplete period it clears the key and warns with the picker's name. Patching each copy separately would work, but three versions of the missing-data rule could easily drift apart.

Some concrete values. A record with year 2023 and month 3 gives 202303 today and gives 202303 afterwards; month 11 gives 202311 in both. With no records, the present code stores "2014" twice, whereas the new code stores nothing and explains that the current period does not exist or has no year and month. A selected record with month 3 and no year yields null03 today; afterwards the key is empty and the user is asked to choose another period.

A warning alone is not enough, because a user can dismiss it and run the report anyway. The range also has to be refused while a key is missing. I considered clearing the visible picker and letting its required rule do the blocking, but both pickers carry the current period as their default, and clearing an item with a default brings the default back. The form would look complete again while the key stayed empty.

So I put a CustomValidator on tipo_filtro, the item that decides which range is in use. It passes for key 0, the date mode, and otherwise demands both hidden keys. It also passes on a null value, since the item is already required and that case belongs to the required rule. Attaching it here rather than to the pickers avoids replacing validators that CcPeriodo may set up for itself. It follows the way estadoCompleto already gets its validator.

There is a timing effect worth accepting. The seed arrives asynchronously, so a user who switches to the period range and submits before the response comes back will be refused until the keys are in place. Today that submission would go out with empty keys, so refusing it is the better outcome. Whether every way of launching the report runs form validation first is probably handled by the base class, but that still has to be checked.

The wording has to offer a remedy that works. Picking the same period again does not raise a change event, so the messages tell the user to change the selection rather than merely confirm it. After a failed query, reopening the report is also useful because it repeats the lookup, and that warning says so. After a successful query with missing data, reopening would find the same gap, so that text leaves the suggestion out. The state validator has no text of its own, so I give it one naming the two available choices.

Existing behaviour around this stays put. When several records come back, the last still wins, and if that last one is incomplete the result counts as missing rather than borrowing an earlier record's month. A cleared picker still keeps its previous key, because the shared method returns at once when there is no selected record. The screen is constructed without arguments and asked for its component elsewhere in the module, and neither the constructor nor that usage needs to change. The helper methods also have to be safe while the filter items are being created, which they are, since they only touch items when an event arrives.

Tests should pin the key derivation first: one-digit month, two-digit month, missing month, missing year and empty text. Then the seeding callback needs a failed status, an empty result and a complete record, checking both keys and that a warning appears only in the first two. For the pickers, a complete period followed by an incomplete one must leave the key empty, not at the former value. Finally, tipo_filtro should validate with empty keys in date mode and fail in period mode until both keys hold a value.

@@ -14,6 +14,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.GroupStartOpen;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -96,6 +97,37 @@
         inicializar();
     }
 
+    /**
+     * Returns the year followed by the two-digit month of a period, so a month of 3 becomes 03, or
+     * null when the record lacks either one.
+     */
+    private static String claveAnhoMes(Record registro) {
+        String anho = registro.getAttributeAsString(PeriodoDS.Fields.id_anhos.toString());
+        String mes = registro.getAttributeAsString(PeriodoDS.Fields.id_meses.toString());
+        if (anho == null || anho.isEmpty() || mes == null || mes.isEmpty()) {
+            return null;
+        }
+        return anho + (mes.length() < 2 ? "0" + mes : mes);
+    }
+
+    /**
+     * Copies the selected period into its hidden key. An incomplete period clears the key, so the
+     * previous one is never used by mistake.
+     */
+    private void actualizarAnhoMes(CcPeriodo selector, CcTextItem anhoMes, String nombre) {
+        Record registro = selector.getSelectedRecord();
+        if (registro == null) {
+            return;
+        }
+        String clave = claveAnhoMes(registro);
+        if (clave == null) {
+            anhoMes.clearValue();
+            SC.warn(nombre + ": el período seleccionado no tiene año y mes. Seleccione otro período.");
+        } else {
+            anhoMes.setValue(clave);
+        }
+    }
+
     private void inicializar() {
         setTitulo(titulo);
         setDrag(true);
@@ -130,29 +162,34 @@
         // Seeds the year-month keys asynchronously from the current period, so they hold no value
         // until the response arrives.
         Criteria criteria = new Criteria("id_periodo_actual", AppPropertiesHolder.getInstance().getProperty("id_periodo"));
+        // Without this flag a failed response goes to the generic handler, not to the callback.
+        DSRequest peticion = new DSRequest();
+        peticion.setWillHandleError(true);
         PeriodoDS.getInstance().fetchData(criteria, new DSCallback() {
 
             @Override
             public void execute(DSResponse response, Object rawData, DSRequest request) {
-                // Fallback used only when the fetch succeeds with no records; on a failed status
-                // the method returns early and the keys are left untouched.
-                String anho = "2014";
+                // On a failed status or incomplete data the user is warned and the keys are left
+                // untouched.
                 if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+                    SC.warn("No se pudo consultar el período actual. Abra de nuevo el informe o cambie "
+                            + "Período Desde y Período Hasta antes de filtrar por períodos.");
                     return;
                 }
-                // If several records come back, the last one wins. A month of 3 is padded to 03,
-                // so the key is always the year followed by two month digits.
+                // If several records come back, the last one wins.
+                String clave = null;
                 for (Record record : response.getData()) {
-                    String mes = record.getAttributeAsString(PeriodoDS.Fields.id_meses.toString());
-                    if (mes.length() < 2) {
-                        mes = "0" + mes;
-                    }
-                    anho = record.getAttributeAsString(PeriodoDS.Fields.id_anhos.toString()) + mes;
-                }
-                anho_mes_ini.setValue(anho);
-                anho_mes_fin.setValue(anho);
-            }
-        });
+                    clave = claveAnhoMes(record);
+                }
+                if (clave == null) {
+                    SC.warn("El período actual no existe o no tiene año y mes. Cambie "
+                            + "Período Desde y Período Hasta antes de filtrar por períodos.");
+                    return;
+                }
+                anho_mes_ini.setValue(clave);
+                anho_mes_fin.setValue(clave);
+            }
+        }, peticion);
         
         estado_nombre.setVisible(false);
         estadoCompleto.setRedrawOnChange(true);
@@ -166,6 +203,7 @@
                     }
                 };
 
+                val.setErrorMessage("Seleccione al menos un estado: Activo o Anulado");
                 estadoCompleto.setValidators(new Validator[]{val});
         
         estadoCompleto.addChangedHandler(new ChangedHandler() {
@@ -272,13 +310,7 @@
 
             @Override
             public void onChanged(ChangedEvent event) {
-                if (periodo_ini.getSelectedRecord() != null) {
-                    String mes = periodo_ini.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_meses.toString());
-                    if (mes.length() < 2) {
-                        mes = "0" + mes;
-                    }
-                    anho_mes_ini.setValue(periodo_ini.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_anhos.toString()) + mes);
-                }
+                actualizarAnhoMes(periodo_ini, anho_mes_ini, "Período Desde");
             }
         });
         
@@ -287,13 +319,7 @@
 
             @Override
             public void onChanged(ChangedEvent event) {
-                if (periodo_fin.getSelectedRecord() != null) {
-                    String mes = periodo_fin.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_meses.toString());
-                    if (mes.length() < 2) {
-                        mes = "0" + mes;
-                    }
-                    anho_mes_fin.setValue(periodo_fin.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_anhos.toString()) + mes);
-                }
+                actualizarAnhoMes(periodo_fin, anho_mes_fin, "Período Hasta");
             }
         });
 
@@ -305,6 +331,17 @@
         tipo_filtro = BuilSelectItem.buildSelectItemMap("tipo_filtro", "Tipo de Filtro", valueMap2, "0");
         tipo_filtro.setRequired(true);
         tipo_filtro.setColSpan(4);
+        // The period range is refused while either hidden year-month key is missing.
+        CustomValidator valPeriodos = new CustomValidator() {
+
+            @Override
+            protected boolean condition(Object value) {
+                return value == null || value.toString().equalsIgnoreCase("0")
+                        || (anho_mes_ini.getValue() != null && anho_mes_fin.getValue() != null);
+            }
+        };
+        valPeriodos.setErrorMessage("Falta el año y mes de Período Desde o Período Hasta: cambie la selección");
+        tipo_filtro.setValidators(new Validator[]{valPeriodos});
         tipo_filtro.addChangedHandler(new ChangedHandler() {
 
             @Override
